The spy report screen always puts the report tab first and the general tab second, even when the caller brings the player there because of the general. Such a caller should be able to ask, through the params it already passes, for the general tab to come first. The request should count only if the report has a general when the tabs are built; otherwise the report stays first. If the general later disappears from a screen that leads with it, the tab bar must stay so the report remains reachable. Callers that ask for nothing must see no difference.

The tab order is decided in createTabAdapter, purely by insertion order: the ZennoVoView goes into the list first and the GeneralReportFragment second. Nothing in that decision looks at what the caller wants. The host probably opens on index 0, so every visitor lands on the report and has to tap across to reach the general. That is a sensible default, but it leaves no way for a caller whose whole reason for opening the screen is the general.

Params is the natural channel for the request. createTabAdapter already hands that same reference to both tab fragments, so it is available at the moment the order is fixed. I know that SpyMissionController passes this fragment's class together with a result and extras, and those extras probably become params. A boolean key with a public constant name therefore lets a caller opt in without any new constructor or method signature, and ZennoVoController, which only refers to the class, is unaffected.

I considered selecting the second tab after the screen is up instead of changing the order. That would need a selection call on the host whose behaviour I would have to guess at, and the report might flash up before the switch. Reordering the list uses only what this method already does. The cost is that the tab bar also shows the general on the left, which is acceptable: the leading tab is the one the caller asked for. The labels should follow the tabs themselves and not their positions, which is worth confirming on a device.

The request cannot be honoured blindly. refreshContent hides the tab bar when the model is not a ZennoVoEntity, when its holding is null, when isGeneralAvailable is false, or when getGeneral returns null. If the general tab led in any of those cases, the player would open on a general that does not exist, with no bar to get to the report. So the order has to depend on the same test as the bar. I want that test in one place, hence a small private hasGeneral method that refreshContent and createTabAdapter both call. The explicit null check on model can go, because instanceof is already false for null; the remaining checks keep their order, so each still guards the next call.

There is a second case, where the general is present when the tabs are built but gone at a later refresh. The order is already fixed by then, and hiding the bar would leave the player on the leading general tab with the report out of reach. I record the outcome in a generalLeads field and let refreshContent keep the bar visible while it is set. The field is assigned on every call to createTabAdapter, so if the tabs are rebuilt after the general has gone, it becomes false, the report leads again and the bar is hidden as usual.

Take a report whose holding has an available, non-null general, opened with the flag set to true. Under the present lines the list is report then general, and the flag is ignored. Under the new lines generalLeads is true, the general fragment is inserted at index 0 and the report moves to index 1. With the same report and null params, or params without the key, generalLeads is false, and the list is report then general exactly as now.

Now take the flag set to true with a holding whose isGeneralAvailable returns false. hasGeneral is false, so the report stays at index 0, refreshContent calls hideTabBar, and the player sees what they see today. If instead the general was there at build time and a later model has lost it, the present condition hides the bar, while the new one takes the other branch and makes the container visible, provided it is not null.

One assumption needs checking: that model is already set when createTabAdapter runs. It probably is, since the result is supplied along with the fragment class. If it were not, hasGeneral would return false and the request would have no effect, leaving the default order. That is a safe way to fail, but it would make the option useless, so it deserves a check on a real screen.

Tests should pin down the order for the four combinations of flag and general, plus null params. They should also cover the refresh that loses the general: the bar stays visible when the general led, and is hidden when the report led. The flag is only read and never cleared, so a rebuild with the same params and a general still present gives the same order again. The header comment and the comment on insertion order both state the fixed order as fact, so they have to describe the option too.

@@ -1,7 +1,10 @@
 /*
- * Hosts the spy report in two tabs: the report view first and the general tab second.
- * refreshContent shows the tab bar only when the model is a ZennoVoEntity whose holding has an
- * available, non-null general, and hides it otherwise. Both tab fragments are given this
+ * Hosts the spy report in two tabs: the report view first and the general tab second. A caller
+ * that sets EXTRA_OPEN_ON_GENERAL in the params gets the general tab first instead, as long as
+ * the report has a general when the tabs are built.
+ * refreshContent shows the tab bar when the model is a ZennoVoEntity whose holding has an
+ * available, non-null general, or when the general tab comes first, and hides it otherwise.
+ * Both tab fragments are given this
  * fragment's params reference, so writes to a non-null bundle are seen by all three.
  */
 package spy.report;
@@ -22,6 +25,15 @@
 
 public class ZennoVoTabFragment extends TabHostFragment {
 
+    /**
+     * Boolean param. When true, the general tab is placed before the report tab. It is ignored if
+     * the report has no general to show.
+     */
+    public static final String EXTRA_OPEN_ON_GENERAL = "open_on_general";
+
+    // True when the tabs were last built with the general tab at index 0.
+    private boolean generalLeads;
+
     @Override
     public String getTitle() {
         return getStringRes(R.string.espionage_spy_report);
@@ -38,22 +50,33 @@
     public void refreshContent() {
         super.refreshContent();
 
-        // Each check guards the next call. The tab bar shows only for a ZennoVoEntity whose
-        // holding has a non-null general.
-        if (model == null || !(model instanceof ZennoVoEntity)
-                || ((ZennoVoEntity) model).getHolding() == null
-                || !((ZennoVoEntity) model).getHolding().isGeneralAvailable()
-                || ((ZennoVoEntity) model).getHolding().getGeneral() == null) {
+        // Without a general only the report is worth showing, so the tab bar is hidden. If the
+        // general tab comes first the bar stays, or the report could no longer be reached.
+        if (!hasGeneral() && !generalLeads) {
             hideTabBar();
         } else if (tabBarContainer != null) {
             tabBarContainer.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean hasGeneral() {
+        if (!(model instanceof ZennoVoEntity)) {
+            return false;
+        }
+
+        // Each check guards the next call.
+        ZennoVoEntity report = (ZennoVoEntity) model;
+        return report.getHolding() != null
+                && report.getHolding().isGeneralAvailable()
+                && report.getHolding().getGeneral() != null;
+    }
+
     @Override
     public TabAdapter createTabAdapter() {
         // The insertion order sets the tab order: index 0 is the report and index 1 is the
-        // general.
+        // general, unless the caller asked for the general first and the report has one.
+        generalLeads = hasGeneral() && params != null
+                && params.getBoolean(EXTRA_OPEN_ON_GENERAL, false);
         ArrayList adapter = new ArrayList<>(2);
 
         ZennoVoView zennoVoView = new ZennoVoView();
@@ -64,7 +87,11 @@
 
         GeneralReportFragment generalReportFragment = new GeneralReportFragment();
         generalReportFragment.params = params;
-        adapter.add(generalReportFragment);
+        if (generalLeads) {
+            adapter.add(0, generalReportFragment);
+        } else {
+            adapter.add(generalReportFragment);
+        }
 
         return new TabAdapter(adapter) {
             @Override
